The deferred dialog handler picks what to build from a bare number between 0 and 8, and nothing in the code says what each number stands for. Two numbers build the same delete-group state and two build the same settings state, each through its own copy of the construction, so a change to one can silently miss the other. Make the choices readable by name, for the handler and for code that constructs it, and have each kind of state built in one place. Every number passed today must keep producing exactly what it does now.

The handler stores an integer classId and switches on it when invoked. Each branch builds one object from the request and the target string and passes it to the channel. The labels are plain digits, so the only way to learn that 6 means the unblock-user dialog is to read the body under it. The constructors that accept the number store it unchecked, so the same digit is just as opaque where a handler is created.

The digits also hide duplication. Values 3 and 7 each construct a DeleteGroupDialogState from the same three arguments, and a comment has to tell the reader that they match. Value 2 and the default branch each construct a ConversationSettingsState with the same six arguments, and the three-argument constructor depends on that: it sets 8, which has no label, and explains itself in a comment. If someone changes the settings arguments under 2 and forgets the default, handlers made through that constructor quietly fall behind.

I want a named integer constant for each of the nine values, used as the switch labels, with the duplicate bodies merged. The names come from the objects the branches build, because that is the only meaning the code supports. For 7 and 8 I pick names that mark them as second values for an existing choice rather than suggesting a difference in behaviour that does not exist. The constants are public, so code that creates a handler can use them too, while a literal digit still works.

An enum would be the more typed answer, but classId is a public int field and two constructors take an int. Replacing that type would break code that passes or reads a number, and keeping both forms would need a mapping that adds more than it saves. Compile-time int constants are legal case labels and leave the field and the constructor signatures alone. Collapsing 7 into 3 at construction is also tempting, but then classId would read back as a different number from the one passed in, so both values stay distinct and only share a body.

The settings body belongs at the end of the switch, where the labels for 2 and 8 can sit directly above default. Keeping default matters: a number outside 0 to 8 gets the settings state today, and throwing for it would be a new failure. Giving 8 an explicit label changes nothing at run time, but it makes the short constructor's choice visible instead of accidental. The remark about the fifth argument moves along with the body it describes.

The other repetition is the cast. Values 4 and 6 both treat the request's source as a GroupConversation and take the conversation id from it rather than from the request. I put that cast in one small private method and move the warning about it there. The method returns the GroupConversation, not the id, so the channel and unblock branches still read the conversationId field themselves and no assumption about that field's type is needed. A source of another type still ends in a ClassCastException before the channel receives anything.

Two inputs make the equivalence concrete. With classId 7, target "Team" and some conversation id, the present code reaches its own branch and sends a DeleteGroupDialogState holding that id, "Team" and false; afterwards the shared delete branch sends one with the same three values. With the three-argument constructor and a request whose parentFolder is null, classId is 8, the default branch runs today, and the settings state gets false as its fifth and sixth arguments. The explicit label then leads to the same construction with the same arguments. An unlisted value such as 12 also ends there both before and after.

I keep each invoke2 call inside its branch instead of assigning the built object to a common variable and sending it once at the end. The branches build unrelated types, so that variable would have to be an Object, and whether the channel accepts one is probably true but would still need checking. Leaving the calls in place avoids the question. The header comment also needs to follow, since it refers to 8 by number and should say what happens to values without a name.

A test should pin down the whole mapping: for each number from 0 to 8, the type and arguments of the object sent, plus one value outside that range to hold the settings fallback. Pairs 3 and 7, and 2 and 8, deserve a direct comparison of their arguments, with parentFolder both null and set for the settings pair. For 4 and 6, one case should use a group whose id differs from the request's own id, and another a source that is not a group, expecting the ClassCastException and nothing sent to the channel.

@@ -2,20 +2,31 @@
  * Deferred handler that, when invoked, pushes one dialog-state or navigation-argument object into
  * channel, built from fields of request and the target string. classId is fixed at construction
  * and selects which object is built; invoke always returns Unit3.UNIT. The three constructors
- * differ only in parameter order, and the first always uses classId 8.
+ * differ only in parameter order, and the first always uses CONVERSATION_SETTINGS_DEFAULT. The
+ * constants name every known classId; any other value builds the conversation settings state.
  */
 package unnamed;
 
 public final class DeferredAction4 implements Action2 {
+    public static final int LEAVE_GROUP = 0;
+    public static final int LEGAL_HOLD = 1;
+    public static final int CONVERSATION_SETTINGS = 2;
+    public static final int DELETE_GROUP = 3;
+    public static final int CHANNEL = 4;
+    public static final int CONVERSATION_FOLDERS = 5;
+    public static final int UNBLOCK_USER = 6;
+    // Builds the same state as DELETE_GROUP.
+    public static final int DELETE_GROUP_ALTERNATE = 7;
+    // Builds the same state as CONVERSATION_SETTINGS.
+    public static final int CONVERSATION_SETTINGS_DEFAULT = 8;
+
     public final int classId;
     public final ConversationDao request;
     public final ComposeFunction channel;
     public final String target;
 
     public DeferredAction4(ConversationDao conversationDao, ComposeFunction composeFunction, String str) {
-        // 8 has no case of its own, so it takes the default branch, which builds the same
-        // ConversationSettingsState as case 2.
-        this.classId = 8;
+        this.classId = CONVERSATION_SETTINGS_DEFAULT;
         this.request = conversationDao;
         this.channel = composeFunction;
         this.target = str;
@@ -29,43 +40,43 @@
         ComposeFunction composeFunction = this.channel;
         ConversationDao bridgeBird = this.request;
         switch (i) {
-            case 0:
+            case LEAVE_GROUP:
                 composeFunction.invoke2(new LeaveGroupDialogState(bridgeBird.conversationId, str, false, false));
                 break;
-            case 1:
+            case LEGAL_HOLD:
                 composeFunction.invoke2(new LegalHoldDialogState(bridgeBird.conversationId, str, bridgeBird.legalHoldStatus));
                 break;
-            case 2:
-                // The fifth argument is true exactly when parentFolder is non-null.
-                composeFunction.invoke2(new ConversationSettingsState(bridgeBird.conversationId, str, bridgeBird.source, bridgeBird.isEnabled, bridgeBird.parentFolder != null, false));
-                break;
-            case 3:
-                // Cases 3 and 7 build identical states.
+            case DELETE_GROUP:
+            case DELETE_GROUP_ALTERNATE:
                 composeFunction.invoke2(new DeleteGroupDialogState(bridgeBird.conversationId, str, false));
                 break;
-            case 4:
-                // Cases 4 and 6 cast source to GroupConversation, so any other source type throws
-                // ClassCastException. They take the group's id rather than request.conversationId.
-                composeFunction.invoke2(new ChannelDialogState(((GroupConversation) bridgeBird.source).conversationId, str, false));
+            case CHANNEL:
+                composeFunction.invoke2(new ChannelDialogState(groupSource().conversationId, str, false));
                 break;
-            case 5: {
+            case CONVERSATION_FOLDERS: {
                 FolderStatus folder = bridgeBird.legalHoldStatus;
                 // A null legalHoldStatus yields a null folder id instead of an exception.
                 String folderId = folder != null ? folder.folderId : null;
                 composeFunction.invoke2(new ConversationFoldersNavArgs(bridgeBird.conversationId, str, folderId));
                 break;
             }
-            case 6:
-                composeFunction.invoke2(new UnblockUserDialogState(((GroupConversation) bridgeBird.source).conversationId, str, false));
+            case UNBLOCK_USER:
+                composeFunction.invoke2(new UnblockUserDialogState(groupSource().conversationId, str, false));
                 break;
-            case 7:
-                composeFunction.invoke2(new DeleteGroupDialogState(bridgeBird.conversationId, str, false));
-                break;
+            case CONVERSATION_SETTINGS:
+            case CONVERSATION_SETTINGS_DEFAULT:
             default:
+                // The fifth argument is true exactly when parentFolder is non-null.
                 composeFunction.invoke2(new ConversationSettingsState(bridgeBird.conversationId, str, bridgeBird.source, bridgeBird.isEnabled, bridgeBird.parentFolder != null, false));
                 break;
         }
         return unit;
+    }
+
+    // CHANNEL and UNBLOCK_USER take the group's id rather than request.conversationId. Any source
+    // other than a GroupConversation throws ClassCastException.
+    private GroupConversation groupSource() {
+        return (GroupConversation) this.request.source;
     }
 
     public DeferredAction4(ComposeFunction composeFunction, ConversationDao conversationDao, String str, int i) {
